Reads through the account client fail on the first hiccup. Because a failed POST must never be repeated, the client never sends any request twice, so fetching the balance, ledger, device list, products, sync pages or model catalog gives up on one dropped connection or one brief 502, 503 or 504. Reads should be tried a few more times with short, growing pauses, within a limited time, and then fail exactly as they do today. Requests that change anything must still go out once. Whoever builds the client should be able to tune this or switch it off.

The cause sits in one deliberate setting. The comment on the client's own `http` says it turns off connection retries so that a failed POST is not sent again automatically. That is right for a POST, but the setting applies to the whole OkHttp client, so a harmless read pays the same price. `execute` then makes one call and hands over whatever comes back, and transport and body-read failures reach the caller as `HarpAccountException.Network`.

The cost is most obvious with pooled connections. When a server quietly closes an idle connection and the client picks it up for its next request, the send fails although nothing is wrong with the network or the service. OkHttp's own connection retry exists largely for that case, and it is off. A gateway that answers 503 during a restart is the other common case: one more request a moment later would probably succeed.

Turning the OkHttp setting back on is the shortest route, and I reject it. It applies to every method, so it would undo the protection the comment describes, and it knows nothing about status codes, so a 503 would still end the read. A second OkHttp client just for reads would fix the first objection and leave the second. The decision belongs above OkHttp, where both the method and the status are known.

`execute` is the natural place. It receives a finished `Request`, so it can look at `request.method` without any endpoint having to declare itself safe. I keep its name and signature, which means whatever calls it needs no change, and I move the present single call into a new `send`. Anything that is not a GET goes directly to `send` and returns. A POST or DELETE therefore behaves as it does now, and a write added later is protected without anyone having to remember it.

For a GET, two outcomes count as worth repeating: `HarpAccountException.Network`, and a status of 502, 503 or 504. Those three say that something in front of the service, or the service itself, is momentarily unavailable. I leave 500 out because it usually reports a fault that the same request will hit again. I also leave 429 out: repeating sensibly there means obeying the server's own waiting time, and `HttpResponse` carries only a status and a body. Everything else, 401 and 404 included, is an answer and is returned after the first send, so a sign-in that has expired is noticed as quickly as before.

Take a read that meets 503, 503 and then 200. Under the present lines the first 503 is handed back and the caller sees a failure. Under the new ones, if the first send ends after 40 ms, `pauseAfter(1, 40)` gives 250, and the second send follows that pause. If that one ends at 330 ms, `pauseAfter(2, 330)` gives 500, and the third send returns the 200. The caller gets its data after roughly three quarters of a second of waiting, plus the time of the sends.

If the third send also gives 503, `pauseAfter(3, …)` returns null because the default allows three attempts, and `execute` returns that last response. What happens to a 503 afterwards is then the same as for a lone 503 today. The transport side mirrors this: when no pause is granted, the caught exception is rethrown as it is, not wrapped. No new exception type appears, which matters because callers probably branch on the existing ones.

Counting attempts alone is not enough, because failures differ greatly in length. A refused connection fails in milliseconds, but a timeout may take ten seconds, and three of those in a row would leave someone staring at a spinner for half a minute. So a pause is granted only if it fits in what is left of a budget, five seconds by default, measured from the first send. With a timeout at 10000 ms, `pauseAfter(1, 10000)` compares 250 with 5000 minus 10000, finds it larger, and returns null; the failure surfaces at once, as it does now. The budget does not cut short a send that is already running, and the class comment says so.

The arithmetic needs a little care. I compare the pause with `budgetMillis - elapsedMillis` and avoid adding pause and elapsed time, since a very large configured pause could overflow the sum and slip under the limit. Elapsed time comes from `System.nanoTime()`, because the wall clock can jump on a device that has just synchronised its time. Doubling by shifting is safe in practice, as any pause above zero outgrows a sensible budget long before the shift runs out of bits.

Cancellation has to keep working. `send` still registers `CallCanceller` before the call starts, so abandoning a read mid-flight cancels it. The new waiting happens in `delay`, which is itself cancellable, so abandoning a read between two sends prevents the next one. I catch only `HarpAccountException.Network`, never a broader type, so a cancellation exception passes straight through the loop and is not mistaken for a network fault.

The settings live in a small nested class, `ReadRetry`, passed as a third constructor parameter with a default. Callers construct the client either with no argument or with just a base URL, and both forms keep compiling. Passing `ReadRetry(attempts = 1)` restores single sends for reads. Nonsensical values, such as zero attempts or a negative pause, fail in `require` when the policy is built, in the same spirit as a malformed base URL failing when the client is constructed. I considered plain constants, but tests would then have to sit through real pauses and an embedding application would have no way out.

Callers will notice one cost: a read that is going to fail anyway may fail later. With no network at all, each send probably fails at once, so the default adds the two pauses, 750 ms, before the error appears. I accept that for reads that survive a brief fault. A service that holds a lock while reading would hold it that much longer, which still has to be checked on the calling side. I leave out random variation of the pauses; with at most two repeats per read it would make the behaviour harder to predict for little gain.

Two comments would become misleading and need mending. The one on `http` should say that POST and DELETE are never repeated and that reads are handled in `execute`. The one above `enqueue` says failures reach the caller as `Network`, which is no longer the whole story once `execute` may answer such a failure with another send.

Tests can use an OkHttp interceptor that scripts replies and counts requests, with `firstPauseMillis = 0`. They should pin that 503, 503, 200 yields the data after three requests; that three 503s give the same exception as one does with `attempts = 1`; that a 401 or a 500 is asked for once; and that a POST or DELETE meeting a 503 or a broken connection is sent exactly once. `pauseAfter` is a pure function, so the limits deserve direct checks: with the defaults, 250 at an elapsed time of 4750 ms is still granted, and at 4751 ms it is refused.

@@ -11,6 +11,7 @@
 
 import java.time.DateTimeException
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -33,6 +34,7 @@
 class HarpAccountClient(
     baseUrl: String = "https://api.example",
     http: OkHttpClient = OkHttpClient(),
+    private val readRetry: ReadRetry = ReadRetry(),
 ) {
     /**
      * toHttpUrl throws IllegalArgumentException for a malformed base URL, so a bad baseUrl fails
@@ -45,7 +47,9 @@
         .toString()
     /**
      * Keeps the caller's client settings but turns off redirects and connection retries, so a 3xx
-     * reply reaches envelope as it is and a failed POST is not sent again automatically.
+     * reply reaches envelope as it is and a failed POST or DELETE is never sent again. OkHttp
+     * cannot limit its own retries to reads, so execute repeats a failed GET itself, as far as
+     * readRetry allows.
      */
     private val http = http.newBuilder()
         .followRedirects(false)
@@ -307,13 +311,50 @@
         }
     }
 
-    private suspend fun execute(request: Request): HttpResponse =
+    /**
+     * Sends the request and, when it is a GET, sends it again after a transport failure or a
+     * status in TRANSIENT_STATUSES for as long as readRetry allows. Once readRetry gives up, the
+     * last response is returned or the last failure thrown, just as after a single send.
+     */
+    private suspend fun execute(request: Request): HttpResponse {
+        // Any other method may have taken effect on the server before its reply was lost, so it
+        // goes out exactly once.
+        if (request.method != "GET") return send(request)
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val pause = try {
+                val response = send(request)
+                // Any other status is a real answer, so a 401 or 404 is not asked for twice.
+                if (response.status !in TRANSIENT_STATUSES) return response
+                readRetry.pauseAfter(attempt, millisSince(startedAt)) ?: return response
+            } catch (e: HarpAccountException.Network) {
+                readRetry.pauseAfter(attempt, millisSince(startedAt)) ?: throw e
+            }
+            // delay is cancellable, so a caller that gives up during the pause causes no further
+            // send.
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /**
+     * Measured with the monotonic clock, so a change of the wall clock does not distort it.
+     */
+    private fun millisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
+     * Makes exactly one call, whatever the method.
+     */
+    private suspend fun send(request: Request): HttpResponse =
         suspendCancellableCoroutine { continuation ->
             val call = http.newCall(request)
             // The cancellation handler is registered before enqueue, so it is already in place
             // when the call starts.
             continuation.invokeOnCancellation(CallCanceller(call))
-            // Transport and body-read failures reach the caller as HarpAccountException.Network.
+            // Transport and body-read failures leave send as HarpAccountException.Network, which
+            // execute may answer with another send when the request is a GET.
             call.enqueue(ResponseCallback(continuation))
         }
 
@@ -340,7 +381,40 @@
      */
     internal data class HttpResponse(val status: Int, val body: String)
 
+    /**
+     * How often and how patiently a GET is repeated. attempts counts every send including the
+     * first, so 1 turns repeating off. The pause starts at firstPauseMillis and doubles each time.
+     * No pause begins that would end later than budgetMillis after the first send started, but a
+     * send that is already running is not cut short.
+     */
+    class ReadRetry(
+        val attempts: Int = 3,
+        val firstPauseMillis: Long = 250,
+        val budgetMillis: Long = 5_000,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative" }
+            require(budgetMillis >= 0) { "budgetMillis must not be negative" }
+        }
+
+        /**
+         * The pause before the next send, or null when the attempt that just ended, counted from
+         * 1, has to be the last.
+         */
+        internal fun pauseAfter(attempt: Int, elapsedMillis: Long): Long? {
+            if (attempt >= attempts) return null
+            val pause = firstPauseMillis shl (attempt - 1)
+            // Compared with the time left rather than added to the elapsed time, so a huge pause
+            // cannot overflow its way under the budget.
+            return if (pause > budgetMillis - elapsedMillis) null else pause
+        }
+    }
+
     companion object {
+        // Gateway and availability errors that tend to pass quickly. 500 is left out because it
+        // usually repeats, and 429 because HttpResponse does not carry the server's waiting time.
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
         // Optionally signed whole-number amounts in micro units.
         private val MICRO_UNITS = "-?[0-9]+".toRegex()
         private val JSON = "application/json".toMediaType()
